Validation effects identify the offending field only by a bare number: 1 for the employer, 2 for the work address and 3 for the job title. The meaning lives in a comment, so code that raises or reads these effects must repeat the magic numbers. Nothing can tell whether a number is one the fragment will act on. I want named values for the three fields, a clear way to raise each one, and a way to ask whether an effect names a field the fragment handles.

Validation today holds one public int, which. It is compared in equals, returned as its own hash, and printed by toString. The doc comment on which is the only place that maps numbers to fields: 1 is the employer, 2 the work address and 3 the job title. It also says any other value is ignored. Anyone raising the effect writes new Validation(2) and has to know what 2 means. A mistyped 4 or 0 still builds a valid effect that the fragment quietly ignores, and nothing in the class helps catch that.

The simplest fix that keeps every caller working is to add public static final int constants inside Validation: EMPLOYER, WORK_ADDRESS and JOB_TITLE, set to 1, 2 and 3. I add three static factories, employer(), workAddress() and jobTitle(), that build the matching effect, plus an instance method isKnownField(). I considered replacing the int with an enum. That would change the type of the public which field, and the fragment reads it as an int, so it would break that caller. It would also change what toString prints. Constants keep the stored number and the printed form exactly as they are. The existing Validation(int) constructor stays, so code that passes raw numbers still compiles and behaves the same.

isKnownField() checks that which lies from EMPLOYER to JOB_TITLE inclusive. That follows the comment's rule that only 1, 2 and 3 are acted on. Take new Validation(2): today it yields which 2, hashCode 2 and the string "Validation(which=2)". After the change all three stay the same, and isKnownField() returns true. Take new Validation(4): which is 4 as before, and isKnownField() returns false, which matches the comment's statement that the fragment ignores it. Zero and negative numbers fall below EMPLOYER and also give false. The factories build ordinary instances through the existing constructor. So employer() equals new Validation(1) under the current equals and shares its hash of 1. Nothing depends on object identity, unlike the Dismissed singleton.

The doc comment on which has to name the constants next to their numbers so the two stay in step. Each constant gets a short comment tying it to the field it stands for. equals, hashCode and toString do not change, because the constants are just the same numbers under a name. The fragment probably still compares which against literal 1, 2 and 3. It can move to the constants later with no change in behaviour. That is outside this class and does not block the work here.

A test should pin down a few things. EMPLOYER, WORK_ADDRESS and JOB_TITLE must equal 1, 2 and 3, since the fragment relies on those numbers. Each factory's result must equal a constructor-built effect with the same number. isKnownField() must be true for 1 through 3 and false for 0 and 4, to cover both bounds. It is also worth checking that toString of a factory-built effect still reads "Validation(which=3)" for jobTitle().

@@ -99,9 +99,18 @@
     }
 
     public static final class Validation extends WorkDetailsEffect {
+        /** Number that the fragment reads as the employer field. */
+        public static final int EMPLOYER = 1;
+
+        /** Number that the fragment reads as the work address field. */
+        public static final int WORK_ADDRESS = 2;
+
+        /** Number that the fragment reads as the job title field. */
+        public static final int JOB_TITLE = 3;
+
         /**
-         * In the fragment, 1 marks the employer field, 2 the work address and 3 the job title; any
-         * other value is ignored there.
+         * In the fragment, EMPLOYER (1) marks the employer field, WORK_ADDRESS (2) the work address
+         * and JOB_TITLE (3) the job title; any other value is ignored there.
          */
         public final int which;
 
@@ -127,6 +136,26 @@
             return this.which;
         }
 
+        /**
+         * Whether which names one of the fields the fragment acts on; false means the fragment
+         * ignores this effect.
+         */
+        public boolean isKnownField() {
+            return this.which >= EMPLOYER && this.which <= JOB_TITLE;
+        }
+
+        public static Validation employer() {
+            return new Validation(EMPLOYER);
+        }
+
+        public static Validation workAddress() {
+            return new Validation(WORK_ADDRESS);
+        }
+
+        public static Validation jobTitle() {
+            return new Validation(JOB_TITLE);
+        }
+
         @Override
         public String toString() {
             StringBuilder a2 = new StringBuilder("Validation(which=");
